When the contact permission prompt is tapped and the device has no screen to handle the request, the resulting ActivityNotFoundException escapes from the tap handler. That normally closes the app, and the user never learns why. Screens that use PermissionItem should be able to pass an optional last argument, openErrorText. If the tap fails this way, the prompt should stay on screen and show that text under the action row, including after rotation, until a later tap succeeds. Callers that pass no text must keep today's behaviour, and other exceptions must not be hidden.

The action row in PermissionItem has a clickable modifier whose lambda contains a single call, onClickListener.onClick(). Whatever that call throws leaves the lambda unhandled. The lambda runs on the main thread while the tap is being dispatched, so an uncaught exception there normally ends the process. The composable itself has no state and no text for the case where the tap could not do its job.

The failure I care about is ActivityNotFoundException. The listener is there to grant contact permission, so it probably launches either the system permission request or a settings screen, although its implementation still has to be checked. Both of those start an activity, and Android throws this exception when nothing on the device can handle the intent. It is a property of the device and not a programming error, so it deserves a message instead of a crash.

The wording has to come from the caller. The other texts here are string resources, and I have no resource that describes this failure. A hard-coded English sentence would be wrong in a localised app. I therefore want a nullable parameter, openErrorText, with null as its default. It is a name that callers have to use, so the task states it openly.

The null default needs a deliberate rule. If I caught the exception and no text had been supplied, the tap would do nothing visible, and the developer would lose the stack trace as well. That is worse than the present behaviour. So the handler rethrows the same exception when openErrorText is null, and existing callers see exactly what they see today. I catch only ActivityNotFoundException, because catching Exception would also swallow real defects in a listener, such as an IllegalStateException.

To show the message, the composable has to remember that the last tap failed. A Boolean called openFailed is enough, since the text itself is already a parameter. I prefer rememberSaveable to plain remember, because plain remember would lose the flag when the activity is recreated on rotation, and the explanation would vanish although nothing had changed. The flag returns to false once onClick() returns normally, so an old message does not outlive a successful tap.

Take a caller that passes only a listener, and suppose this listener throws ActivityNotFoundException. Under the present lines the exception leaves the clickable lambda. Under the new lines it is caught, openErrorText is found to be null, and the same exception object is thrown again, so the outcome is unchanged. Now take the same listener with openErrorText set to "Please allow contacts in Settings". The exception stops in the handler, openFailed becomes true, and recomposition draws that sentence below the row. If a second tap succeeds, openFailed becomes false and the sentence disappears.

I place the message after the action row and not between the explanation and the row. If it appeared above, the row would move down just after the user touched it, and a quick second tap could miss. Below the row, nothing that is already drawn shifts. The message uses textColor, because backgroundColor already marks the action label and its arrow, and an error in that colour could look like a second button. The bold text composable sets it apart without my guessing at a colour resource that may not exist. It fills the width with centred alignment, so a long translation wraps in a centred block.

The parameter goes after onClickListener, which keeps the position of every existing argument. The cost is that the listener is no longer the last parameter. If ContactClickListener can be written as a lambda and some caller passes it outside the parentheses, that call would have to name the argument, so this is worth a search before merging. Placing the parameter before the listener would instead break any call that passes everything by position.

There are limits to what this covers. Only an exception thrown synchronously inside onClick() can be caught here. If the listener starts a coroutine or posts work, a failure there never reaches this handler. A user who refuses the permission does not cause an exception either, so this text is not shown for a refusal. The file comment says that a tap forwards straight to onClick(), which stops being the whole story, so it has to mention the failure path, and the KDoc has to explain what null means.

A Compose UI test should pin down four things. With a text and a listener that throws ActivityNotFoundException, the text is absent before the tap and displayed after it. With a listener that throws once and then succeeds, the text is gone after the second tap. With no text, the exception still propagates. With a text and a listener that throws IllegalStateException, that exception propagates too. A state restoration check would also confirm that the message survives recreation.

@@ -2,10 +2,13 @@
  * Draws a full-width white column that prompts the user to grant contact permission: a centred
  * separator label, a round icon badge, an explanatory text and a tappable action row. Text,
  * colours and icons come from parameters with resource-backed defaults, and only the click handler
- * has to be supplied. Tapping the action row is the only interaction and forwards straight to
- * onClickListener.onClick().
+ * has to be supplied. Tapping the action row is the only interaction and forwards to
+ * onClickListener.onClick(). If that call finds no activity to open, an optional error text is
+ * shown below the row.
  */
 package contact.components
+
+import android.content.ActivityNotFoundException
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -17,6 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +49,11 @@
  * Defaults are resolved during composition, so callers get the current theme and locale resources.
  * backgroundColor is reused three times: for the icon circle, the arrow tint and the action label,
  * keeping them one colour.
+ *
+ * openErrorText is shown below the action row when onClickListener throws
+ * ActivityNotFoundException, and it stays there until a later tap succeeds. When it is null there
+ * is nothing to tell the user, so the exception is passed on instead of being hidden. All other
+ * exceptions are always passed on.
  */
 @Composable
 fun PermissionItem(
@@ -50,8 +62,12 @@
     icon: Painter = painterResource(DrawableIds.ic_area_person),
     backgroundColor: Color = colorResource(R.color.finance_main_color),
     arrowIcon: Painter = painterResource(DrawableIds.ic_arrow_right_long),
-    onClickListener: ContactClickListener
+    onClickListener: ContactClickListener,
+    openErrorText: String? = null
 ) {
+    // Saveable, so the message does not vanish when the activity is recreated, e.g. on rotation.
+    var openFailed by rememberSaveable { mutableStateOf(false) }
+
     // Children are centred by the column, and the texts also fill the width with centred alignment
     // so wrapped lines stay centred.
     Column(
@@ -108,7 +124,16 @@
                     top = dimensionResource(R.dimen.margin_28)
                 )
                 .clickable {
-                    onClickListener.onClick()
+                    try {
+                        onClickListener.onClick()
+                        openFailed = false
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a text the failure would go unnoticed, so let it surface.
+                        if (openErrorText == null) {
+                            throw e
+                        }
+                        openFailed = true
+                    }
                 },
             painter = arrowIcon,
             "",
@@ -123,5 +148,21 @@
                 textAlign = TextAlign.Center,
             )
         }
+        // The message goes below the row, so the row does not move under the user's finger when
+        // the message appears.
+        if (openFailed && openErrorText != null) {
+            ComposeTextInterBold(
+                text = openErrorText,
+                fontSize = 14.getSpC(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        top = dimensionResource(R.dimen.margin_16)
+                    )
+                    .align(Alignment.CenterHorizontally),
+                textColor,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
